Background music always plays at a fixed 0.05 player volume, and nothing can change it. A settings screen has no way to offer a music volume slider that is separate from the effects. The music level should be adjustable at runtime, and the change should take effect on the track that is already playing.

Right now initMediaPlayer hard-codes `mediaPlayer.setVolume(0.05f, 0.05f)` on every background player it creates. No other code in the class touches that value again. The only other volume control is in playSound, and it sets the whole STREAM_MUSIC level to its maximum each time an effect plays. That stream is shared with the music, so it cannot serve as a music-only control either. The manager already has an on/off switch for background music, setOpenBgState, but it has no level between off and 0.05.

I will keep the player volume in a field that starts at 0.05f, so default behaviour stays exactly as it is. initMediaPlayer will read that field instead of the literal. A public setter will store a new value and push it to every player in mediaMap at once, so a slider moves the music while it plays. There will also be a getter, so a settings screen can show the current level. I could change the device stream volume instead, but playSound forces that stream to its maximum on every effect, so the next effect would undo the change. It would also change the volume of the effects. The per-player volume is the only place that affects the music alone.

MediaPlayer.setVolume expects values from 0.0 to 1.0, so the setter clamps its input to that range. For example, setBgVolume(0.3f) makes the looping track play at 0.3 on both channels right away. Today the track would stay at 0.05. setBgVolume(1.5f) stores 1.0, and setBgVolume(-1f) stores 0.0. The setter iterates mediaMap.values() rather than indexes, so it does not depend on the keys running from 0 upward. After release() clears the map, the loop finds no players and does nothing, while the stored value stays. The field initializer runs before the constructor body, so initMediaPlayer already sees 0.05f even though the field is declared later in the class.

I will update the comment in initMediaPlayer, because it states that the volume is fixed at 0.05. A test should check three things: a fresh instance reports 0.05 from the getter, values outside the range are clamped, and the getter returns the stored value after release().

@@ -87,9 +87,9 @@
                 e.printStackTrace();
             }
             mediaPlayer.setLooping(true);
-            // Both channels are set to 0.05, which keeps the music quiet next to effects played at
-            // stream level.
-            mediaPlayer.setVolume(0.05f, 0.05f);
+            // Both channels start at bgVolume, 0.05 by default, which keeps the music quiet next to
+            // effects played at stream level.
+            mediaPlayer.setVolume(bgVolume, bgVolume);
             mediaMap.put(index, mediaPlayer);
         }
     }
@@ -200,4 +200,21 @@
             }
         }
     }
+
+    // Left and right volume given to every background player, from 0.0 to 1.0.
+    private float bgVolume = 0.05f;
+
+    public float getBgVolume() {
+        return bgVolume;
+    }
+
+    public void setBgVolume(float volume) {
+        // Values outside MediaPlayer's 0.0 to 1.0 range are clamped to the nearest bound.
+        this.bgVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        if (mediaMap != null) {
+            for (MediaPlayer mediaPlayer : mediaMap.values()) {
+                mediaPlayer.setVolume(bgVolume, bgVolume);
+            }
+        }
+    }
 }
